When the timeline is filtered by related folders, the request always asks for relations in both directions, FORWARD and BACKWARD. A screen that only wants records related one way has no means to say so and has to take the mixed result.

Let callers of the filtered timeline query ask for just one of the two directions, applied to the pinned events and the regular page alike. Not choosing a direction must keep asking for both, and existing calls must compile and send exactly what they send today. Without a folder selection the choice has no effect, and that should be documented.

The filtered timeline query takes event types, folders and a limit, and it builds two requests: one for pinned events and one for the regular page. Each carries an Event body, and when folders are given that body holds a RelatedFilter with the folder ids and an array called relationDirections. The constructor of RelatedFilter fills that array with the literals FORWARD and BACKWARD every time. The payload therefore already has room for a direction, but nothing on the calling side can influence it.

The cause is simply that the choice is made at the innermost point and never surfaces. Neither getEvents nor the Event constructor has a parameter for it, so a caller who wants one direction can only fetch both. With a limited page that is more than untidy: entries from the unwanted direction probably take up room on the page, and filtering them out afterwards would leave fewer entries than were asked for. The restriction belongs in the request.

I want the option typed, not a raw string. Only two values appear in the array today, so a small enum nested in Event with exactly those two constants says what is allowed, and its name() yields the text that is sent. A string parameter would let a misspelt direction travel all the way to the server. I keep the body's field as a String array, so the shape of the payload does not change; only the number of entries in it can.

I also consider accepting a list of directions, since the field is an array. That brings questions with no useful answers: what an empty list means, whether duplicates are dropped, and whether the order matters. With two directions there are only three sensible requests, namely forward, backward and both. One nullable value covers all three, with null meaning both. That also resembles how this code treats a null folder list, as the absence of a restriction.

Compatibility settles the rest of the shape. EventRepository calls the five-argument getEvents with its selected types and folder ids, and that call has to keep compiling and keep its result. So the five-argument form stays and hands over to a six-argument one with a null direction. The public constructors of Event and RelatedFilter get the same treatment: the present signatures remain and delegate with null. The argument counts differ in every case, so passing null causes no overload ambiguity.

Take a call with folders holding only "f1" and a limit of 20. Under the present lines the pinned request goes out with a limit of 100 and the page with 20, and both carry relationDirections of FORWARD and BACKWARD. After the change the same call gives the same two bodies. If the caller adds the forward direction, the limits are still 100 and 20, but relationDirections holds the single entry FORWARD in both. The backward choice works the same way with BACKWARD.

Both requests must receive the direction. If only the page were narrowed, the pinned request would still ask for relations both ways, and the timeline would mix two different filters in one view. The two Event constructions sit in the same array and already share types and folders, so passing the direction next to folders in each keeps them in step and makes an omission easy to notice.

The awkward case is a direction without folders. The Event constructor creates a RelatedFilter only when the folder list is non-null and not empty, so with a null or empty list there is no object to carry the direction. I could create a filter with just a direction, but that would be a payload this code never sends now, and how the server would read it still has to be checked. I prefer to leave that rule alone and state in the comment on the new form that the direction has no effect there.

Ids need a moment of care because they come from the shared MESSAGE_ID counter. The older form must not draw any itself before handing over, or the numbering would skip. It only delegates, so with the counter at 5 the pinned request still gets "5" and the page "6". Two comments speak of both getEvents overloads using the counter, one at the top of the source and one on the field. With a third overload they become wrong, so they have to say all.

A test can pin this down by turning the bodies into JSON, since the fields of Event and RelatedFilter are private. It should check that the older form with one folder yields FORWARD then BACKWARD in both requests, and that an explicit null direction gives the same. Each single direction should yield exactly one entry in both requests. A direction with an empty folder list should leave relatedFilter null. Comparing the two ids of one call, which should be consecutive, guards the counter without relying on its starting value.

@@ -3,7 +3,7 @@
  * and small public-field classes. Most methods wrap one command under its name in a TypeRequests
  * envelope. getFolder, getFolders and getWorkSpaces use the older addCommand form, where the
  * command name sits in a "type" entry. The timeline, related-record and search builders return
- * NewRequest objects instead. Both getEvents overloads draw ids from the shared static MESSAGE_ID
+ * NewRequest objects instead. All getEvents overloads draw ids from the shared static MESSAGE_ID
  * counter, and GroupBy reads a column from the local database while a folder view request is
  * built.
  */
@@ -45,7 +45,7 @@
 public class RequestBuilder {
 
     /**
-     * Counter shared by both getEvents overloads. Each NewRequest it numbers takes the current
+     * Counter shared by all getEvents overloads. Each NewRequest it numbers takes the current
      * value as a decimal string, then increments it, so ids run "0", "1", "2" for the life of the
      * process. The other NewRequest builders pass null and leave it unchanged.
      */
@@ -199,6 +199,20 @@
 
     // First request loads pinned events, second one the regular timeline page
     public static NewRequest<RequestBuilder.Event>[] getEvents(String workspaceId, String recordId, List<EventType> eventTypes, List<String> folders, int limit) {
+        return getEvents(workspaceId, recordId, eventTypes, folders, null, limit);
+    }
+
+    /**
+     * Same pinned and page requests as the overload above, but both can be narrowed to one
+     * relation direction. A null direction asks for both directions. The direction is sent as part
+     * of the folder filter, so it has no effect when folders is null or empty.
+     */
+    public static NewRequest<RequestBuilder.Event>[] getEvents(String workspaceId,
+                                                               String recordId,
+                                                               List<EventType> eventTypes,
+                                                               List<String> folders,
+                                                               Event.RelationDirection direction,
+                                                               int limit) {
         // The pinned request's limit depends on the page limit: a limit of 20 gives 100 pinned
         // items, while any limit of 40 or more gives 0. Ids are taken in array order, so with
         // MESSAGE_ID at 5 the pinned request gets "5" and the page gets "6".
@@ -212,6 +226,7 @@
                                 recordId,
                                 eventTypes,
                                 folders,
+                                direction,
                                 true,
                                 limit >= 40 ? 0 : 100)),
                 new NewRequest(
@@ -223,6 +238,7 @@
                                 recordId,
                                 eventTypes,
                                 folders,
+                                direction,
                                 false,
                                 limit)),
         };
@@ -708,16 +724,35 @@
                      List<String> folders,
                      boolean pinned,
                      int limit) {
+            this(workspaceId, recordId, types, folders, null, pinned, limit);
+        }
+
+        public Event(String workspaceId,
+                     String recordId,
+                     List<EventType> types,
+                     List<String> folders,
+                     RelationDirection direction,
+                     boolean pinned,
+                     int limit) {
             this.workspaceId = workspaceId;
             this.recordId = recordId;
             this.types = types;
             // A null or empty folder list leaves relatedFilter null rather than holding an empty
-            // list.
+            // list. The direction is then not sent either.
             if (folders != null && !folders.isEmpty()) {
-                this.relatedFilter = new RelatedFilter(folders);
+                this.relatedFilter = new RelatedFilter(folders, direction);
             }
             this.pinned = pinned;
             this.limit = limit;
+        }
+
+        /**
+         * Directions a related-folder filter can be narrowed to. The constant names are sent as
+         * they are in relationDirections.
+         */
+        public enum RelationDirection {
+            FORWARD,
+            BACKWARD
         }
 
         public static class RelatedFilter {
@@ -725,9 +760,15 @@
             private String[] relationDirections;
 
             public RelatedFilter(List<String> folderIds) {
+                this(folderIds, null);
+            }
+
+            public RelatedFilter(List<String> folderIds, RelationDirection direction) {
                 this.folderIds = folderIds;
-                // Both relation directions are always requested for the given folders.
-                this.relationDirections = new String[]{"FORWARD", "BACKWARD"};
+                // Without a chosen direction both are requested for the given folders.
+                this.relationDirections = direction != null
+                        ? new String[]{direction.name()}
+                        : new String[]{"FORWARD", "BACKWARD"};
             }
         }
     }
